The web service frame repeats itself in ways that make it easy to get out of step. The twelve toolkit controls are filled into their array one index at a time, so the order depends on hand-numbered slots. The call that turns a control into a tab, with its name and icon, is written out twice: once for the initial tabs and once when a menu item is re-checked. The show/hide logic is also buried in an anonymous listener. These should each live in one place. Tab order, selection, menu entries and preferences must not change.

Today the constructor creates a twelve-slot WSControl array and then assigns each slot by hand, from tabs[0] = new JWSDP_1_0_01(this) through tabs[11] = new Axis_1_4(this). The comment above these lines says the array index fixes both the construction tab order and the menu order. The index, however, is typed twelve times, and the length is typed once more in new WSControl[12]. Adding a thirteenth toolkit means touching both the size and a new numbered line. A skipped or doubled number would leave a null slot, and that slot would fail later when tabs[i].getName() is called.

The second duplication is the tab creation itself. In the constructor loop, every checked item leads to tabbedPane.addTab(tabs[i].getName(), HIconFactory.getMenuIcon("domtreeviewer"), tabs[i].getComponent()). In the menu listener, the same call appears again with tabs[index]. If the icon or the tab title ever changes, one of the two places can easily be missed. A control would then look different depending on whether it was shown at startup or re-checked later.

The third point is smaller. The actual show/hide decision sits inside an anonymous ActionListener nested in the createJMenuBar loop. It reads menuItems[index], either appends and selects the tab or removes it, and carries the comment about re-checked controls going to the end. Inside a menu-building loop, that behaviour is hard to find. It also ties the toggle logic to the listener's closure rather than to the frame.

I want three things. First, an array initializer listing the twelve controls in their current order, so the position in the list is the index and the length follows from it. Second, one private helper that appends a given WSControl as a tab with its name, the shared icon and its component. Third, one private method that toggles the tab for a given index. The listener then only forwards the captured index. The constructor loop calls the helper, and so does the toggle method before it selects the new tab.

I considered replacing the array with a List, or building the controls from a list of classes by reflection. Both would change the type that getWSControls hands out. That method returns the internal WSControl array to callers, and the comment there says they can write into it. Reflection would also hide the constructor calls that take this. The array initializer keeps the same type, the same object and the same order, so it is the smallest honest fix. I also considered having the helper return the new index so the toggle method could select it directly. I keep the existing indexOfComponent lookup instead, because it is what the code does now and needs no reasoning about where JTabbedPane put the component.

Passing this inside the array initializer in the constructor is the same as passing it in the numbered assignments. Each control's constructor runs in the same sequence, JWSDP_1_0_01 first and Axis_1_4 last, so any side effects of construction happen in the same order. The field stays final and is assigned exactly once. menuItems is still sized from tabs.length right afterwards. createJMenuBar still runs before the constructor's tab loop reads the items' selected state, which the file's opening comment requires.

For the toggle method, the selected-state check moves unchanged. If menuItems[index] is selected, the helper appends tabs[index] and the tab at indexOfComponent(tabs[index].getComponent()) is selected. Otherwise tabbedPane.remove(tabs[index].getComponent()) runs. The comment about re-checked controls landing at the end moves with this logic, because it still describes it. The anonymous listener keeps capturing the final copy of the loop counter, so each menu item still acts on its own control.

Take an example. All twelve items are checked at start. The constructor loop appends tabs 0 to 11 in array order, and the last tab, Axis 1.4's, is selected. That holds before and after the change. Next, the user unchecks JWSDP 1.2 (index 2) and checks it again. Under the present lines, the listener removes its component, then re-adds it at position 11 and selects position 11. Under the new lines, toggleTab(2) removes it, and on re-check showTab(tabs[2]) appends it at the end. indexOfComponent returns 11 and that tab is selected, so the result is identical. A second case: an item is unchecked when the frame is built because of a stored preference. The constructor loop skips it in both versions, and the tab count and final selection come out the same.

Nothing outside the class changes. The Jedi code that lazily creates the frame with new WebServiceFrame() still calls the same public no-argument constructor. getCurrentWSControl and getWSControls keep their signatures and return the same objects. The preference keys built from "WebServiceFrame.Menu.Show." plus getID are untouched, so stored settings still apply to the same items.

A test should build the frame and check three things: the tab titles appear in the same order as getWSControls names them, every array slot is non-null, and the array length equals the number of check-box items before the separator in the Options menu. It should then toggle one middle item off and on. The tab must be gone after the first toggle and present as the last, selected tab after the second, with the same icon as the tabs created at startup.

@@ -51,19 +51,20 @@
         super(Helper.GRS("WebServiceFrame.Title"));
         // The array index fixes both the tab order at construction and the order of the menu
         // items.
-        tabs = new WSControl[12];
-        tabs[0] = new JWSDP_1_0_01(this);
-        tabs[1] = new JWSDP_1_1(this);
-        tabs[2] = new JWSDP_1_2(this);
-        tabs[3] = new JWSDP_1_3(this);
-        tabs[4] = new JWSDP_1_4(this);
-        tabs[5] = new JWSDP_1_5(this);
-        tabs[6] = new JWSDP_1_6(this);
-        tabs[7] = new JWSDP_2_0(this);
-        tabs[8] = new Axis_1_1(this);
-        tabs[9] = new Axis_1_2(this);
-        tabs[10] = new Axis_1_3(this);
-        tabs[11] = new Axis_1_4(this);
+        tabs = new WSControl[] {
+            new JWSDP_1_0_01(this),
+            new JWSDP_1_1(this),
+            new JWSDP_1_2(this),
+            new JWSDP_1_3(this),
+            new JWSDP_1_4(this),
+            new JWSDP_1_5(this),
+            new JWSDP_1_6(this),
+            new JWSDP_2_0(this),
+            new Axis_1_1(this),
+            new Axis_1_2(this),
+            new Axis_1_3(this),
+            new Axis_1_4(this)
+        };
         menuItems = new JCheckBoxMenuItem[tabs.length];
         setDefaultCloseOperation(HIDE_ON_CLOSE);
         setJMenuBar(createJMenuBar());
@@ -71,7 +72,7 @@
             // Only checked items get a tab; each item was created checked and then passed to
             // Jedi.addPrefs, so the state read here is whatever it holds after that registration.
             if (menuItems[i].isSelected()) {
-                tabbedPane.addTab(tabs[i].getName(), HIconFactory.getMenuIcon("domtreeviewer"), tabs[i].getComponent());
+                showTab(tabs[i]);
             }
         }
         int tabCount = tabbedPane.getTabCount();
@@ -87,6 +88,11 @@
         Jedi.getHelpBroker().enableHelpKey(getRootPane(), getClass().getName(), null);
     }
 
+    private void showTab(WSControl control) {
+        // Every shown control gets the same icon and is appended as the last tab.
+        tabbedPane.addTab(control.getName(), HIconFactory.getMenuIcon("domtreeviewer"), control.getComponent());
+    }
+
     private JMenuBar createJMenuBar() {
         JMenuItem menuItem = null;
         JMenuBar menuBar = new HMenuBar();
@@ -100,14 +106,7 @@
             menuItems[i].addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // A re-checked control is appended at the end, not at its original index, so
-                    // after toggling the tab order can differ from the array order.
-                    if (menuItems[index].isSelected()) {
-                        tabbedPane.addTab(tabs[index].getName(), HIconFactory.getMenuIcon("domtreeviewer"), tabs[index].getComponent());
-                        tabbedPane.setSelectedIndex(tabbedPane.indexOfComponent(tabs[index].getComponent()));
-                    } else {
-                        tabbedPane.remove(tabs[index].getComponent());
-                    }
+                    toggleTab(index);
                 }
             });
             menuItems[i].setIcon(HIconFactory.getMenuIcon("view_detailed"));
@@ -145,6 +144,17 @@
         return panel;
     }
 
+    private void toggleTab(int index) {
+        // A re-checked control is appended at the end, not at its original index, so after
+        // toggling the tab order can differ from the array order.
+        if (menuItems[index].isSelected()) {
+            showTab(tabs[index]);
+            tabbedPane.setSelectedIndex(tabbedPane.indexOfComponent(tabs[index].getComponent()));
+        } else {
+            tabbedPane.remove(tabs[index].getComponent());
+        }
+    }
+
     public WSControl getCurrentWSControl() {
         // Returns null when no tab is shown; otherwise the cast expects each tab's component to be
         // the WSControl object itself.
